The star shape is locked to five points and a fixed 0.4 inner ratio, because both values are final fields, so the clip used by the ripple transition and any other user can never draw a different star, such as a six-pointed or a fatter one. The outline is also left open: the last inner vertex is never joined back to the first tip, so a stroked star shows a gap. The point count and inner ratio should be adjustable, with invalid values rejected clearly. The outline should always be a closed contour, while the default star stays as it is.

Today `buildStarPath` reads `pointCount` and `innerRatio` from fields declared `public final`, initialised to 5 and 0.4F. The loop already works for any count. The step is `360.0F / (pc * 2)`, the loop runs `pc * 2` times, and each odd vertex uses `this.innerRatio * radius`. So the only thing keeping a caller at five points is the `final` modifier. The generality is in the code but nobody can use it.

The second weakness is at the end of the loop. The first vertex is emitted with `moveTo` and every later one with `lineTo`, and then the method returns. For the default star the last `lineTo` lands on the inner vertex at rotation plus 324 degrees, and nothing draws the final edge back to the tip at the rotation angle. `canvas.clipPath`, which the ripple transition uses, closes the region implicitly when filling or clipping, so the clip looks right. Stroking the same path leaves the final edge missing. A shape class should hand out a closed contour.

The simplest way to open up the shape is to drop `final` from both fields and keep them public. That matches the existing fields `centerX`, `centerY` and `rotation`, which callers already set directly before calling the build method. Reads of `pointCount` and `innerRatio` still compile, so the change is compatible for anyone who only reads them. I considered extra parameters on `buildStarPath`. That would break the pattern the class already uses, where state goes in fields and the method takes only the radius. It would also leave the fields as confusing defaults.

Once the fields can change, they need checks, and I want the checks to run before `path.rewind()`. Then a bad configuration throws without wiping out the path the caller already built. A `pointCount` of 1 gives a step of 180 degrees and two vertices, which is a line and not a star. Zero or negative counts make the loop run no times, or make the step divide by zero into infinity. So I require at least 2. For `innerRatio`, zero collapses every inner vertex onto the centre. A negative value throws the inner vertices through to the opposite side, and NaN or infinity poisons every coordinate. Writing the check as `!(ratio > 0.0f) || Float.isInfinite(ratio)` catches NaN as well. Values above 1 still give a well-defined, if inverted, shape, so I allow them. The failures are `IllegalStateException`s, because the problem lies in the object's fields and not in the argument. Each message names the field and the value it had.

Closing the contour is a single `path.close()` after the loop. For clipping and filling this changes nothing, since those already treat the contour as closed. For stroking it adds the missing edge from the last inner vertex to the first tip. The header comment has to change because it says the method builds a five-pointed star with ten vertices. It should now describe `pointCount * 2` vertices, the step of `360 / (pointCount * 2)`, the closing, and the limits on both fields. The inline comment about 5 points giving 10 vertices stays true for the default, and I reword it to state the general rule with that case as the example.

Here is an example with a centre at the origin, rotation 0 and radius 10. Today the only star is the one with ten vertices 36 degrees apart. The first is (0, -10) and the last is the inner vertex at 324 degrees, and the path stays open. With the new lines and `pointCount` set to 6 and `innerRatio` to 0.5, the step is 30 degrees and there are twelve vertices. The first is still (0, -10). The second has r = 5, radians = -30 degrees, dx = 0 and dy = -5, so x = dy · sinT = 2.5 and y = dy · cosT ≈ -4.33. The contour then closes back to (0, -10). With the defaults, the vertices are exactly the ones produced today, plus the closing edge.

The ripple transition only sets the centre, calls `buildStarPath(radius)` and clips to `path`. It never touches the two fields, so it keeps getting the same clip region. I don't expect anything else to need changing alongside this, though it is probably worth checking that nothing else strokes the path and relies on it being open.

Tests should pin down a few things. The default vertex positions should stay the same. Twelve vertices should come out 30 degrees apart for six points. The contour should be closed. The exceptions should fire for a `pointCount` of 1 and of 0, and for an `innerRatio` of 0, a negative value, NaN and positive infinity. Finally, a call that throws should leave the previously built path intact.

@@ -1,8 +1,11 @@
 /*
- * Builds a five-pointed star outline into path around centerX and centerY. buildStarPath emits ten
+ * Builds a star outline into path around centerX and centerY. buildStarPath emits pointCount * 2
  * vertices that alternate between radius and innerRatio times radius, each turned a further step
- * from rotation. Set the centre and rotation first; each call rewinds path and reuses resultPoint
- * as scratch.
+ * of 360 / (pointCount * 2) degrees from rotation, and closes the contour so that a stroked
+ * outline meets at the first tip. pointCount and innerRatio default to a five-pointed star with
+ * an inner ratio of 0.4; pointCount must be at least 2 and innerRatio must be finite and greater
+ * than 0, otherwise buildStarPath throws IllegalStateException before touching path. Set the
+ * centre, rotation and shape first; each call rewinds path and reuses resultPoint as scratch.
  */
 package app.shape;
 
@@ -18,19 +21,30 @@
     public float centerX;
     public float centerY;
     public float rotation;
-    public final float innerRatio = 0.4F;
-    public final int pointCount = 5;
+    // Inner vertices sit at innerRatio times the outer radius; must be finite and above 0.
+    public float innerRatio = 0.4F;
+    // Number of outer tips; must be at least 2.
+    public int pointCount = 5;
     public final PointF resultPoint = new PointF();
     public final Path path = new Path();
 
     public final void buildStarPath(float radius) {
+        // Validate before rewinding so a bad configuration leaves the previous path intact.
+        int pc = this.pointCount;
+        if (pc < 2) {
+            throw new IllegalStateException("pointCount must be at least 2, was " + pc);
+        }
+        float ratio = this.innerRatio;
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalStateException("innerRatio must be finite and greater than 0, was " + ratio);
+        }
         Path path = this.path;
         path.rewind();
         float cx = this.centerX;
         float cy = this.centerY;
         float ang = this.rotation;
-        int pc = this.pointCount;
-        // 5 points give 10 vertices, spaced 360 / 10 = 36 degrees apart.
+        // pc points give pc * 2 vertices spaced 360 / (pc * 2) degrees apart, so 5 points give 10
+        // vertices 36 degrees apart.
         float step = 360.0F / (pc * 2);
         int i = 0;
         int points = pc * 2;
@@ -66,5 +80,7 @@
             }
             i++;
         }
+        // Join the last inner vertex back to the first tip so stroked outlines have no gap.
+        path.close();
     }
 }
